When OK is pressed without a usable username, the field shows an error and the dialog stays open. That error disappears with the next keystroke, even if the keystroke is only a space and the name is still unusable, so the form looks fine until OK is pressed and rejects it again. After a rejected OK, the error should match what is in the field: it stays while the name is still blank, clears once a usable name is typed, and returns if the field becomes blank again. No error should appear before the first rejected OK.

When OK finds no usable name, the present code calls `setError` on `usernameEdt` with `username_is_not_valid` and then requests focus. Nothing in the dialog touches that error afterwards. The platform does: an `EditText` drops its error as soon as typing changes its text, whatever the new text is. The message therefore lasts until the next keystroke, not until the problem is solved.

For many forms that is good enough, but here the check works on trimmed text, so there is a class of edits that change the field without changing the verdict. Suppose the field is empty and OK is pressed: the error appears. The user types one space. Today the error vanishes, the field holds a single space that looks like nothing, and the next OK trims it to an empty string and shows the same message again. With the change, the space triggers a fresh check, the trimmed text is still empty, and the error is set again. If the user goes on to type "ana", the check passes and the error is set to null. Deleting everything brings the message back without another press of OK.

The natural tool is a `TextWatcher` that runs the same validity check the OK button uses. I want one small method, `updateUsernameError`, that sets either the message or null depending on `isUserNameValid`, called both from the rejected press and from the watcher. That way the button and the live feedback cannot disagree about what counts as a name. Setting the error again from `afterTextChanged` also works with the platform's own clearing: the field only drops an error that was left untouched during the edit, and the watcher has just set it.

The watcher should not be active from the start. A dialog that opens with an empty field and complains while the user is still thinking, or after they type a letter and delete it, is worse than the present one. Attaching the watcher inside the rejected branch of `onOkClicked` gives the right moment for free. It also means I don't depend on when the view binding fills `usernameEdt`, because by the time the button reacts the field is in use. ButterKnife has a text-change annotation too, but it would be active from the moment of binding and would need an extra flag to stay quiet, so a plain watcher is simpler.

Repeated presses need care. Each rejected OK passes through the same branch, and adding the watcher every time would stack up duplicates that all do the same work. A boolean would prevent that, but it could go stale if the same fragment instance ever gets a new view. Removing the watcher and then adding it again has neither problem, since removing one that isn't attached does nothing. So the watcher is a single final field, and the rejected branch always leaves exactly one copy on the current `EditText`.

The accepted path stays as it is: the listener call and the return come before the part I touch, and the generated binding still calls `onOkClicked` with no arguments. The message text is the existing string, so no new resource is needed. One limit remains: if the dialog is recreated after a rejected press, the new field has no watcher until OK is rejected again, and until then the error behaves as it does today. I accept that, because the next press restores the feedback. The header comment describes what happens to an empty name, so it should also say that the error now follows the text.

A test should pin the sequence rather than the single press. Typing and clearing text before any OK must leave the error null. After OK on an empty field, the error must be set; after changing the text to a few spaces it must still be set; after "ana" it must be null; after clearing the field it must be set again. Pressing OK twice on an empty field and then typing a usable name should also end with no error.

@@ -2,12 +2,16 @@
  * Dialog that asks for a custom username and hands it to a listener. newInstance stores the
  * listener behind a weak reference, so the dialog does not keep it alive. When OK is pressed, the
  * text is trimmed and checked for emptiness. A valid name dismisses the dialog and is passed to
- * the listener; an empty one puts an error on the field and keeps the dialog open.
+ * the listener; an empty one puts an error on the field and keeps the dialog open. From then on
+ * the error follows the text: it goes once a usable name is typed and comes back when the field is
+ * blank again.
  */
 package com.cydario.ui.fragments.signup;
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,24 @@
 
     @BindView(R.id.custom_username_edit)
     EditText usernameEdt;
+
+    // Attached by a rejected OK press, not earlier, so that the user sees no error before trying to
+    // confirm. The field drops its error on any typed change, even one that leaves it blank, so the
+    // name is checked again after each change.
+    private final TextWatcher usernameErrorUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateUsernameError();
+        }
+    };
 
     public static CustomUsernameDialogFragment newInstance(@NonNull CustomUsernameDialogFragment$Listener customUsernameDialogFragmentListener) {
         CustomUsernameDialogFragment customUsernameDialogFragment = new CustomUsernameDialogFragment();
@@ -60,7 +82,14 @@
             doSafelyWithListener(nameListener -> nameListener.onNameSet(getUsername()));
             return;
         }
-        this.usernameEdt.setError(getString(R.string.username_is_not_valid));
+        updateUsernameError();
+        // Removing the watcher first keeps a single copy on the field however often OK is rejected.
+        this.usernameEdt.removeTextChangedListener(this.usernameErrorUpdater);
+        this.usernameEdt.addTextChangedListener(this.usernameErrorUpdater);
         this.usernameEdt.requestFocus();
     }
+
+    private void updateUsernameError() {
+        this.usernameEdt.setError(isUserNameValid() ? null : getString(R.string.username_is_not_valid));
+    }
 }
